When a grid is grouped and set to total its columns on each break, every group ends with a TOTAL row, but the report never shows a figure for the whole grid. The overall sums are gathered along the way and then thrown away, so readers must add up the subtotals by hand. Please close such grids with a GRAND TOTAL row, leaving it out when there is only one subtotal to repeat. The sums must also be right when a column mixes whole numbers and decimals, which today either drops the fraction or fails.

The totalling grid keeps two arrays, objLevel1Total for the current group and objLevel2Total for everything above it. The trailing note on their declaration places the second between sub total and grand total, so the intent is clear. In case 6 of levelBREAKOperation each group sum is printed, then added into objLevel2Total. After that nothing happens with it: printGRID runs the last break operation and goes straight on to adding the table to the document. The grand total is computed and dropped.

A small example shows it. Take group A with Long values 100 and 50 in the totalled column, and group B with 25. Today the grid prints a TOTAL row with 150 after A and one with 25 after B, then ends. By then the slot in objLevel2Total holds 175, and no cell ever receives it. With the new code the same grid ends with 150, 25 and a GRAND TOTAL row carrying 175.

The natural place for the new row is printGRID, right after the final levelBREAKOperation and before document.add. At that point the last group is already rolled in, and headerTable is the table about to be added, even if a forced page break replaced an earlier one. The condition on document.add excludes only break actions 1 and 3, so under action 6 the row is always in the table before it goes out.

I considered printing the row inside case 6 whenever zGridPrinted is true, since that flag marks the final pass. That would put two different rows in one branch and make the branch depend on when it is called. Keeping case 6 to one job, closing a group, and letting printGRID close the grid reads better and leaves the break action's meaning alone.

If there is only one group, a grand total would be the subtotal printed twice. So I count the subtotal rows in a grid and print the closing row only when there is more than one. The count starts at zero where the two arrays are allocated, so a second totalling grid in the same report starts fresh. A grid with no rows to print still gets its single empty subtotal row as it does now, and no second one beneath it.

The arrays are allocated only when colIdxForTotal is not null. They are fields, so a later grid that asks for action 6 without any totalled columns could still see the arrays of an earlier one. The closing row must not print another grid's sums, so the condition also checks colIdxForTotal. I leave what the subtotal branch does in that odd configuration as it is, because it is a separate question.

The label needs a home as well. TOTAL sits one slot to the left of the first totalled column, and case 6 currently copies that literal into objLevel2Total. Seeding the second array with GRAND TOTAL in the same slot at setup is simpler: both arrays then carry their own label, and only numbers roll up. When the totalled column is printed first there is no slot to its left, so both kinds of row go unlabelled, as subtotals already do. A narrow column may wrap the longer label, which I accept.

Once the overall sum is printed, its correctness matters, and the additions have a weakness. The Long branch in printCOLValues casts the running total to Long, and the BigDecimal branch casts it to BigDecimal. The Integer and Short branches go through Number and take longValue. So a column whose cells do not all have the same numeric class is handled in three different ways, two of them failing and one quietly losing digits.

Concretely, take BigDecimal 10.50 followed by Integer 2. The running total is a BigDecimal, longValue turns it into 10, and the result is a Long of 12. In the opposite order the total is a Long of 2 when the decimal arrives, and the cast to BigDecimal throws a ClassCastException. The new addition gives 12.50 either way. Rolling up has the same flaw: if one group sums to a Long and the next to a BigDecimal, the cast on objLevel2Total fails.

For that reason I want a single addition rule used both for cells and for rolling up. A total stays a Long while only whole numbers arrive, and becomes a BigDecimal once a decimal has joined it. From then on whole numbers are added to it as decimals. Cells of any type the present chain does not test for, including null, still leave the total untouched.

Doubles and floats deserve care. Today they are summed as double and then wrapped in a BigDecimal at each step. Adding them as exact decimals would be tidier, but it could shift the last printed digit of subtotals that people already compare against other figures. Nobody needs that here, so the double arithmetic stays exactly as it is. The roll-up only ever sees Long or BigDecimal subtotals, so that path never applies there.

Rendering should also be shared. The subtotal branch draws Long values with scale 0 and BigDecimal values with the column's scale, both in FontBIGBOLD, right aligned, with a top and bottom border. The literal gets white borders, and an empty slot gets an empty cell. One method that draws a row from whichever array it is given keeps subtotal rows looking as they do now and makes the grand total match them. Case 6 then shrinks to drawing the row, rolling numbers up and clearing their slots, while the label stays in place for the next group.

Callers are not affected at the source level. The screen models simply construct PDFGenerator with their parameter set, and neither that constructor nor any public method changes. What they will notice is one extra row at the end of grids that use break action 6 with more than one group. Which of those models actually use that action still has to be checked, but the extra row is the purpose of the change. A grid with action 6 and no break columns prints no subtotals today and gets no grand total either.

A test should pin down the 150, 25, 175 case, including the label and its slot, and a single group ending with its subtotal alone. It should also cover 10.50 and 2 in both orders giving 12.50, and one group of whole numbers followed by one of decimals. Two totalling grids in one report would confirm that neither the sums nor the row count leak from the first into the second. A forced page break between groups is worth including, to show that the closing row lands in the last table and covers every page.

@@ -6,7 +6,8 @@
  * rows go into a header-repeating table with optional group breaks, subtotals, bolding and page
  * breaks. Shared fields carry state between steps: printGRIDHeader rebuilds headerTable,
  * printCOLValues fills it, and levelBREAKOperation prints the totals accumulated in objLevel1Total
- * and rolls them into objLevel2Total. init must run before writePDF, which opens the document and
+ * and rolls them into objLevel2Total, which printGRID prints as a closing grand total when the grid
+ * has more than one subtotal. init must run before writePDF, which opens the document and
  * closes it in a finally block.
  */
 package za.co.quabero.common.util.print;
@@ -84,9 +85,11 @@
 	int			rowBreakAction = 2;
   
 	/**
-	 * Each slot holds a Long, a BigDecimal, the String "TOTAL" or null.
+	 * Each slot holds a Long, a BigDecimal, a String label ("TOTAL" in the first array, "GRAND
+	 * TOTAL" in the second) or null.
 	 */
 	Object[]	objLevel1Total, objLevel2Total;		//Between grid's level & below level break; Between sub total & grand total
+	int			iSubTotalRows = 0;				//subtotal rows printed for the current grid
   
 	/**
 	 * Replaced with a new table by every printGRIDHeader call, which happens once per grid and
@@ -440,13 +443,17 @@
 		{
 			objLevel1Total = new Object[iColToPrint.length];
 			objLevel2Total = new Object[iColToPrint.length];
-			//Set the TOTAL literal at proper location
+			iSubTotalRows = 0;
+			//Set the TOTAL and GRAND TOTAL literals at proper location
          	for(int iCol=0; iCol<iColToPrint.length; iCol++) 
             {
     			if(iColToPrint[iCol] == colIdxForTotal[0]) 
                 {
                		if((iCol-1) >= 0) 
-                		objLevel1Total[iCol - 1] = new String("TOTAL");
+               		{
+                		objLevel1Total[iCol - 1] = "TOTAL";
+                		objLevel2Total[iCol - 1] = "GRAND TOTAL";
+               		}
                     break;
                 }
             }
@@ -506,6 +513,9 @@
 
       if(breakOnArrayIdx != null) 
       	levelBREAKOperation(headerTable);
+      // With a single subtotal the grand total would only repeat it, so it is left out.
+      if(tI.getActionOnBreakOf() == 6 && colIdxForTotal != null && iSubTotalRows > 1)
+      	printTotalROW(headerTable, objLevel2Total);
       // Break actions 1 and 3 have already added the table during the final break operation, so
       // adding it here as well would print the grid twice.
       if(breakOnArrayIdx == null || (tI.getActionOnBreakOf() != 1 && tI.getActionOnBreakOf() != 3))
@@ -608,39 +618,7 @@
           if(tI.getActionOnBreakOf() == 6) 
          	if(COMMONUTIL.isContainedIn(colIdxForTotal, iColToPrint[iCol]))
          	{
-               if(objVal instanceof Long)
-               {
-                  long lResult = (objLevel1Total[iCol]==null ? 0 : ((Long)objLevel1Total[iCol]).longValue()) + ((Long)objVal).longValue();
-                  objLevel1Total[iCol] = new Long(lResult);
-               }
-               else if(objVal instanceof Integer)
-                {
-                  long lResult = (objLevel1Total[iCol]==null ? 0 : ((Number)objLevel1Total[iCol]).longValue()) + ((Integer)objVal).longValue();
-                  objLevel1Total[iCol] = new Long(lResult);
-                }
-               else if(objVal instanceof Short)
-                {
-                  long lResult = (objLevel1Total[iCol]==null ? 0 : ((Number)objLevel1Total[iCol]).longValue()) + ((Short)objVal).longValue();
-                  objLevel1Total[iCol] = new Long(lResult);
-				}
-               else if(objVal instanceof Double)
-               {
-                  double lResult = ((objLevel1Total[iCol]==null) ? 0 : ((Number)objLevel1Total[iCol]).doubleValue()) + ((Double)objVal).doubleValue();
-            	  BigDecimal value = new BigDecimal(lResult);
-                  objLevel1Total[iCol] = value;
-                }
-               else if(objVal instanceof Float)
-               {
-               	 double lResult = ((objLevel1Total[iCol]==null) ? 0 : ((Number)objLevel1Total[iCol]).doubleValue()) + ((Float)objVal).doubleValue();
-            	  BigDecimal value = new BigDecimal(lResult);
-                   objLevel1Total[iCol] = value;
-                                    
-               }
-               else if(objVal instanceof BigDecimal) 
-               {
-            	  BigDecimal value = (objLevel1Total[iCol]==null ? new BigDecimal(0) : (BigDecimal)objLevel1Total[iCol]).add((BigDecimal)objVal);
-                  objLevel1Total[iCol] = value;
-               }
+               objLevel1Total[iCol] = addToTotal(objLevel1Total[iCol], objVal);
             }
 
            // Break columns are blank on the rows following the first row of a group
@@ -728,58 +706,19 @@
 
         break;
 
-        // For each slot, the subtotal is printed, added into objLevel2Total, and the slot is
-        // cleared. Numeric values never print as "TOTAL", so numeric slots always reset to null,
-        // while the TOTAL literal stays in place to label every subtotal row.
+        // The subtotal row is printed, then each numeric slot is added into objLevel2Total and
+        // cleared, while the TOTAL literal stays in place to label every subtotal row.
         case 6:		//add and print column values
-              Long Value;
+              printTotalROW(headerTable, objLevel1Total);
+              iSubTotalRows++;
               for( int i=0; i < objLevel1Total.length; i++)
               {
-                if( objLevel1Total[i] instanceof Long)
-                { 					
-                  cell = PDFUtil.defaultCell(PDFUtil.getLabel(((Long)objLevel1Total[i]), 0).getText(), 
-					  				 FontBIGBOLD, Element.ALIGN_RIGHT, Color.black, false);
-                  cell.setBorder(Rectangle.TOP | Rectangle.BOTTOM);
-                  headerTable.addCell(cell);
-   
-                    // Rolling into objLevel2Total assumes that slot already holds a Long or is
-                    // null.
-                    Value = (objLevel2Total[i]==null)?new Long(0):((Long)objLevel2Total[i]);
-                    Value = new Long(Value.longValue() + ((Long)objLevel1Total[i]).longValue());  
-                    objLevel2Total[i] = Value;
-                               
-					if( !objLevel1Total[i].toString().equals("TOTAL") )
-						 objLevel1Total[i] = null;
-                } 
-                                          
-                else if( objLevel1Total[i] instanceof BigDecimal )
+                if( objLevel1Total[i] instanceof Number)
                 {
-					cell = PDFUtil.defaultCell(PDFUtil.getLabel(((BigDecimal)objLevel1Total[i]),
-						tI.getColumns()[iColToPrint[i]].scale()).getText(), FontBIGBOLD,
-						  Element.ALIGN_RIGHT, Color.black,	false);
-					cell.setBorder(Rectangle.TOP | Rectangle.BOTTOM);
-					headerTable.addCell(cell);
-	
-					BigDecimal value =  (objLevel2Total[i]==null) ? new BigDecimal(0) : ((BigDecimal)objLevel2Total[i]);  
-                    value = value.add(((BigDecimal)objLevel1Total[i]));                      
-                    objLevel2Total[i] = value;
-	
-					if( objLevel1Total[i].toString().equals("TOTAL") == false )
-						objLevel1Total[i] = null;
-				}
-				else if(objLevel1Total[i] instanceof String)	//TOTALS LITERAL
-                {
-                    cell = PDFUtil.defaultCell(objLevel1Total[i].toString(), FontBIGBOLD, 
-						Element.ALIGN_RIGHT, Color.white, false);
-                  headerTable.addCell(cell);
-                     
-                  objLevel2Total[i] = objLevel1Total[i];                         
-					if( !objLevel1Total[i].toString().equals("TOTAL") )
-						 objLevel1Total[i] = null;
-				}
-				else												//NO TOTALS
-					headerTable.addCell(new Cell(""));
-             }   
+                  objLevel2Total[i] = addToTotal(objLevel2Total[i], objLevel1Total[i]);
+                  objLevel1Total[i] = null;
+                }
+              }
         break;
     }       
   }  
@@ -883,6 +822,63 @@
 		} //iRow
   }
 
+  /**
+   * Appends one row of totals: numbers between a top and bottom line, the literal as it stands and
+   * an empty cell for every slot without a total.
+   */
+  void printTotalROW(Table headerTable, Object[] objTotal) throws BadElementException 
+  {
+      for(int i=0; i < objTotal.length; i++) 
+      {
+        Cell cell;
+        if(objTotal[i] instanceof Number) 
+        {
+          JLabel lbl = (objTotal[i] instanceof Long ? PDFUtil.getLabel((Long)objTotal[i], 0) :
+              PDFUtil.getLabel((BigDecimal)objTotal[i], tI.getColumns()[iColToPrint[i]].scale()));
+          cell = PDFUtil.defaultCell(lbl.getText(), FontBIGBOLD, Element.ALIGN_RIGHT, Color.black, false);
+          cell.setBorder(Rectangle.TOP | Rectangle.BOTTOM);
+        }
+        else if(objTotal[i] instanceof String)		//TOTALS LITERAL
+          cell = PDFUtil.defaultCell(objTotal[i].toString(), FontBIGBOLD, Element.ALIGN_RIGHT, Color.white, false);
+        else										//NO TOTALS
+          cell = new Cell("");
+        headerTable.addCell(cell);
+      }
+  }
+
+  /**
+   * Returns the running total with one value added. It stays a Long while only whole numbers
+   * arrive and is a BigDecimal once a decimal has joined; values of other types are ignored.
+   */
+  Object addToTotal(Object objTotal, Object objVal) 
+  {
+      boolean zWhole = (objVal instanceof Long || objVal instanceof Integer || objVal instanceof Short);
+
+      if(zWhole && (objTotal == null || objTotal instanceof Long)) 
+      {
+        long lTotal = (objTotal == null ? 0 : ((Long)objTotal).longValue());
+        return new Long(lTotal + ((Number)objVal).longValue());
+      }
+      if(objVal instanceof Double || objVal instanceof Float) 
+      {
+        double dTotal = (objTotal == null ? 0 : ((Number)objTotal).doubleValue());
+        return new BigDecimal(dTotal + ((Number)objVal).doubleValue());
+      }
+      if(zWhole || objVal instanceof BigDecimal)
+        return toBigDecimal(objTotal).add(toBigDecimal(objVal));
+      return objTotal;
+  }
+
+  /** Null counts as zero; anything but a BigDecimal is taken as a whole number*/
+  BigDecimal toBigDecimal(Object obj) 
+  {
+      if(obj == null)
+        return new BigDecimal(0);
+      if(obj instanceof BigDecimal)
+        return (BigDecimal)obj;
+      return BigDecimal.valueOf(((Number)obj).longValue());
+  }
+
   //methods for grid begins here
 
   public String getCurrBreakVal(int iCurrentRow, int[] arrCol)
